The price-breakdown sheet can only be opened with a commit listener. Some screens just want to show the breakdown, with nothing to confirm. If they pass no listener, the commit button still appears and tapping it crashes. Provide a read-only way to open the sheet without a commit button. Callers that pass a listener should see no difference.

Today `showPriceDetail` always takes an `ItemClickListener` and hands it to the builder. At the end of `bindViews`, the view `confirm_dialog_dismiss` always gets a click handler. That handler calls `instance.dismiss()` and then `listener.onItemClick(instance)`. The listener field is only read at click time, so nothing stops a caller from passing null. The sheet opens normally, the commit button is shown, and a tap closes the sheet and then throws a `NullPointerException`. A screen that only wants to display the bill therefore has no safe option: it has to invent a listener that does nothing, and the user still sees a commit button that has no purpose there.

The existing callers pass a method reference or a `PriceDetailListener`, so they are probably the only ones relying on the button. I want the presence of a listener to decide whether the sheet offers a commit action at all. I add a two-argument `showPriceDetail(Activity, ConfirmOrderBean)` that delegates to the three-argument form with a null listener. In `bindViews`, a null listener then hides the commit button with `View.GONE`; otherwise the button is made visible and gets the same dismiss-then-report handler as before. A separate boolean flag on the builder, with its own setter, would have been more explicit. But that flag would have to agree with the listener, and the combination "show the button, no listener" is exactly the broken case. Deriving visibility from the listener removes that state.

The toggle behaviour stays the same, because the new overload goes through the same `isAvailable()` check. A second call while a sheet is showing still dismisses it instead of opening another. The close button and the rest of the binding run before the new branch, so they are unaffected. One ordering detail matters: visibility is now decided at bind time, so `setListener` has to come before `create` for the button to appear. `showPriceDetail` already does this, and I update the comment in `bindViews` to say so instead of claiming the listener only matters at click time. The two existing callers keep their exact behaviour.

Two examples. `showPriceDetail(activity, bean)` with no dialog showing builds a sheet whose `confirm_dialog_dismiss` view is GONE; before, such a sheet could only be built with a null listener, and its button would dismiss and then throw. `showPriceDetail(activity, bean, this::onCommitClicked)` builds the same sheet as today: the button is VISIBLE, and a tap dismisses the sheet and passes the dialog to `onCommitClicked`.

A test should open the sheet with the two-argument form and check two things. First, `ShadowDialog.getLatestDialog()` should be a `ConfirmOrderDialog`. Second, the `confirm_dialog_dismiss` view should have visibility GONE. A second test with a listener should check that the button is VISIBLE and that clicking it dismisses the dialog and passes that same dialog to the listener. A third check should call the two-argument form while a sheet is showing and verify that the sheet closes and no new one opens.

@@ -45,6 +45,14 @@
      */
     public static boolean isAvailable() {
         return instance == null || !instance.isShowing();
+    }
+
+    /**
+     * Read-only variant for screens that only show the breakdown: with no listener the commit
+     * button is hidden. Opens or closes the dialog like the three-argument form.
+     */
+    public static void showPriceDetail(Activity context, ConfirmOrderBean bean) {
+        showPriceDetail(context, bean, null);
     }
 
     /**
@@ -135,12 +143,19 @@
             }
 
             list.setAdapter(new PackageAdapter(pList));
-            // Dismisses first and then reports the dialog to the listener. The listener field is
-            // read at click time, so it must be set by then.
-            layout.findViewById(R.id.confirm_dialog_dismiss).setOnClickListener(v -> {
-                instance.dismiss();
-                listener.onItemClick(instance);
-            });
+            // Without a listener the dialog is read-only and the commit button is hidden, so
+            // setListener must come before create for the button to show. Otherwise the button
+            // dismisses first and then reports the dialog to the listener.
+            View commit = layout.findViewById(R.id.confirm_dialog_dismiss);
+            if (listener == null) {
+                commit.setVisibility(View.GONE);
+            } else {
+                commit.setVisibility(View.VISIBLE);
+                commit.setOnClickListener(v -> {
+                    instance.dismiss();
+                    listener.onItemClick(instance);
+                });
+            }
         }
 
         @SuppressLint("InflateParams")
